When a camera's connection fails or the device refuses to open the stream, the player view stops and waits for the user to tap retry. Worse, if the connection fails before any stream was opened, the view stays stuck in the "starting" state. The overlay never shows the failure, and a later retry or start does nothing. The view should recover from these transient failures on its own by retrying a few times with growing pauses. It should show the failure once the retries run out and keep the device-offline case out of it. Callers need a way to switch this behaviour off.

Today a stream start runs like this. startVideo only proceeds when videoStatus is 23 or 24, and it sets 20. If the connection is not up yet, it calls connection.connect and leaves playing false. Otherwise it opens the stream and sets playing to true. Failures come back through onResult. A connect result with status 1 or 11 shows 24 on the overlay only when videoStatus is 21 or 22, and then calls stopVideo. A failed startVideo reply sets 24, shows it on the overlay and toasts, unless the code is -1029. Nothing tries again; recovery depends on onRetryClick.

There is a real hole in the connect-only path. Take startVideo from 23 while not connected. videoStatus becomes 20, playing stays false, and connect is sent. If the reply has status 1, the overlay is not touched, because 20 is neither 21 nor 22. stopVideo then skips its teardown, because its guard needs playing, so videoStatus stays 20. The retry button checks videoStatus != 23 && playing, which is false, so it skips the stop and calls startVideo. startVideo's guard then rejects 20. The view is wedged with a spinner and ignores retries until something else resets the status. Automatic retries would hit the same wall, so this has to be fixed as part of the feature.

I want the retry to reuse what is already here rather than add a new mechanism. The handler already runs two polling loops keyed by distinct negative message codes, -1000 and -1001. A third code, -1002, for a pending reconnect fits that pattern. It also means destroy's removeCallbacksAndMessages(null) drops a pending retry with no extra work. When the message fires, the handler restarts the stream the same way onRetryClick does. If a stream is still registered as playing, as after a failed start reply, it calls stopVideo first; that closes the stream and returns to 23. Then it calls startVideo. It bails out when there is no connection, which covers use before setDevice and after destroy, and while cloud video is playing, since onResult ignores everything then.

The schedule is a bounded, doubling backoff. A helper checks the enabled flag and the attempt count against MAX_RECONNECT_ATTEMPTS, which is 3. It computes the delay as RECONNECT_BASE_DELAY, 2000 ms, shifted left by the attempts made so far, so the delays are 2000, 4000 and 8000 ms. It increments the count, replaces any pending message and returns whether it scheduled anything. Returning a boolean lets the start-failure branch decide whether this is the final failure. The count goes back to 0 on a first frame, on a retry click and in setDevice. A working stream or a deliberate user action therefore gets a fresh budget, and a flapping link cannot retry forever.

Cancelling is as important as scheduling. A user who calls stopVideo must not have the stream come back two seconds later, so stopVideo removes the pending message right after its connection check. startVideo removes it once it gets past its guard, so a manual start does not get doubled by a stale retry. When the handler itself runs startVideo, the removal is harmless because that message is already being dispatched. setDevice removes it, because the retry belongs to the old device's state. setPlayingCloudVideoStatus(true) removes it too, and so does turning the feature off.

The connect branch now works out whether a start was under way before it calls stopVideo, because stopVideo clears playing and the pending message. That holds when playing is true, when videoStatus is 20, or when a retry is already waiting, which handler.hasMessages reports. The overlay shows 24 in any of those cases, which widens the old 21/22 test. After stopVideo, a leftover 20 becomes 24, so both the retry button and the automatic retry can start again. A retry is scheduled only for status 1 and only when something was being started. Status 11 means the device is offline, either from the platform notification path or from the device, and retrying there would just repeat connects against an unreachable camera. The stop still cancels any pending retry in that case, and the overlay shows 24.

For a failed start reply, 24 and the overlay update stay as they are, and the helper is asked for a retry. The toast now appears only when no retry was scheduled, which is the final failure or the case with the feature off. The -1029 exception stays. I do not want the user to see three identical toasts while the view quietly recovers. I keep retrying -1029 as well; the code already treats it as a failure and only silences the toast, and I do not want to read more into it.

I considered leaving the overlay on the starting value, 20, while a retry waits, so it looks like a continuous attempt. That creates a trap: if something cancels the retry without changing the status, such as a user stopVideo or an offline notice while not playing, the spinner is stranded. Showing 24 during the wait and letting startVideo switch to 20 when the retry actually fires keeps the overlay truthful at every moment, with no extra bookkeeping.

I also considered moving the retry logic into stopVideo or into the connect-status-0 path. stopVideo is called for deliberate stops, stream-type switches and destroy, so it cannot tell a failure from an intent. The failure branches in onResult are the only places that know something went wrong, so scheduling lives there and cancelling lives in start and stop.

Here are two concrete walks through the code. Take the connect-only path with a status 1 reply. Today videoStatus stays 20, the overlay stays on 20, and every later start is ignored. With the change, the overlay shows 24 and videoStatus becomes 24. A message fires after 2000 ms, startVideo moves to 20 and connects again. A second failure waits 4000 ms and a third 8000 ms. After the fourth failure the helper returns false and the view stays on 24 until the user retries, which now works because the status is 24. Now take an open stream whose start reply has responseCode -1. Today it sets 24 and toasts. With the change it sets 24 with no toast. After 2000 ms the handler sees playing, and stopVideo closes the stream because its guard of 23 != 24 && playing holds. startVideo then reopens it. If the first frame arrives, onFirstFrame resets the count to 0.

Threading matches the existing code. onResult and onFirstFrame already write videoStatus from whatever thread the connection or controller uses, and the attempt counter follows the same pattern. sendEmptyMessageDelayed, removeMessages and hasMessages are safe to call from any thread. The retry itself always runs on the handler's thread, like the poll ticks. startVideo and stopVideo are synchronized, so a retry and a user action cannot interleave inside them.

Callers will notice a few things. A connection failure during a start, including the connect-only case, now shows 24. Failed starts retry up to three times before the final toast. A public setter lets a subclass or the multi-view container switch the behaviour off, for example for playback modes where retrying makes no sense. audioStatus handling is untouched, so the 31 and 30 values callers read stay as they are. I also update the class comment and the comment on the message codes, which speaks of two codes.

A test should pin down several things. A status 1 connect reply during a pending connect leaves videoStatus at 24 rather than 20, and queues the -1002 message. A status 11 reply queues nothing. An explicit stopVideo removes a pending retry. After three scheduled attempts a fourth failure toasts and schedules nothing. A first frame resets the count. With the feature switched off, behaviour matches today's, apart from the stuck-20 fix.

@@ -6,7 +6,8 @@
  * the stream, and device replies come back through onResult, which moves integer status fields
  * that the overlay mirrors. A handler loop polls temperature, link signal and battery once the
  * capabilities report them, and subclasses receive every outward event through the abstract
- * callbacks.
+ * callbacks. A failed connect or start reply retries the stream on its own a few times, with a
+ * growing delay, before the failure is left on screen.
  */
 package com.zaldefen.media.player;
 
@@ -179,8 +180,8 @@
 
 	/**
 	 * Clearing the enabled flags (pausePlayback) skips the requests but keeps the timer running;
-	 * the two message codes are distinct negative values so they can be told apart in
-	 * handleMessage.
+	 * the message codes (these two and reconnectMessage) are distinct negative values so they can
+	 * be told apart in handleMessage.
 	 */
 	private boolean netlinkPollEnabled = true;
 	private int netlinkPollMessage = -1000;
@@ -188,6 +189,22 @@
 	private boolean tempPollEnabled = true;
 
 	private int tempPollMessage = -1001;
+
+	/**
+	 * A failed connect (status 1) or a failed start reply retries the stream on its own, up to
+	 * MAX_RECONNECT_ATTEMPTS times with the delay doubling from RECONNECT_BASE_DELAY. The count
+	 * returns to 0 on a first frame, a retry click or a new device; startVideo and stopVideo drop
+	 * a pending retry.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	private static final long RECONNECT_BASE_DELAY = 2000L;
+
+	private int reconnectMessage = -1002;
+
+	private int reconnectAttempts = 0;
+
+	private boolean autoReconnect = true;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
@@ -228,6 +245,17 @@
 					return;
 				}
 				sendEmptyMessageDelayed(netlinkPollMessage, 60 * 1000);
+			} else if (msg.what == reconnectMessage) {
+				// Skipped without a connection and while cloud video plays. A stream still
+				// registered as playing (a failed start reply) is closed first so that startVideo's
+				// guard sees 23.
+				if (connection == null || playingCloud) {
+					return;
+				}
+				if (playing) {
+					stopVideo();
+				}
+				startVideo();
 			}
 		}
 
@@ -345,6 +373,8 @@
 			@Override
 			public void onRetryClick() {
 				Logger.log("retry", "--------000--------");
+				// A manual retry gets the full budget of automatic retries again.
+				reconnectAttempts = 0;
 				// An active stream is stopped first so that videoStatus returns to 23 and
 				// startVideo's guard lets it start again.
 				if (videoStatus != 23 && playing) {
@@ -516,6 +546,10 @@
 
 	public void setPlayingCloudVideoStatus(boolean isPlayingCloudVideo) {
 		this.playingCloud = isPlayingCloudVideo;
+		// Results are dropped while cloud video plays, so a pending retry is dropped as well.
+		if (isPlayingCloudVideo) {
+			handler.removeMessages(reconnectMessage);
+		}
 
 	}
 
@@ -538,6 +572,10 @@
 		}
 		this.connection = device.getConnection();
 		this.sourceIndex = sourceIndex;
+		// A retry pending for the previous device is dropped, and the new one starts with a full
+		// budget.
+		handler.removeMessages(reconnectMessage);
+		reconnectAttempts = 0;
 		// 连接监听
 		connection.addOnResultListener(this);
 
@@ -629,6 +667,7 @@
 				if ((videoStatus == 20 || videoStatus == 21)
 						&& device != null && device.getCamSwitchStatus() == 1) {
 					videoStatus = 22;
+					reconnectAttempts = 0;
 					controlView.onPlayStatusChanged(videoStatus);
 					handler.post(new Runnable() {
 						@Override
@@ -663,17 +702,29 @@
 			ConnectResult connectResult = (ConnectResult) devResult;
 			int status = connectResult.getConnectStatus();
 			Logger.log("VIEO_PLAY", "-----1111-----," + status);
-			// Statuses 1 and 11 stop the video, and the overlay shows 24 only if live video was
-			// started or showing. Status 0 forces 23 so that startVideo's guard passes even though
-			// the earlier call left 20 while it waited for the connection.
+			// Statuses 1 and 11 stop the video, and the overlay shows 24 if live video was being
+			// started: a stream open, a connect waiting (20) or a retry pending. Status 0 forces 23
+			// so that startVideo's guard passes even though the earlier call left 20 while it
+			// waited for the connection.
 			if (status == 1
 					|| status == 11) {
+				boolean wasStarting = playing || videoStatus == 20
+						|| handler.hasMessages(reconnectMessage);
 				if (controlView != null) {
-					if (openLiveStream && (videoStatus == 21 || videoStatus == 22)) {
+					if (openLiveStream && wasStarting) {
 						controlView.onPlayStatusChanged(24);
 					}
 				}
 				stopVideo();
+				// Without an open stream stopVideo skips its teardown and a waiting connect keeps
+				// 20, which startVideo's guard would reject; 24 lets a retry start again.
+				if (videoStatus == 20) {
+					videoStatus = 24;
+				}
+				// Only a failed connect (1) is retried; an offline device (11) is not.
+				if (status == 1 && wasStarting) {
+					scheduleReconnect();
+				}
 				Logger.log("VIEO_PLAY", "-----2222-----," + status);
 			} else if (status == 0) {
 				videoStatus = 23;
@@ -705,8 +756,10 @@
 						controlView.onPlayStatusChanged(24);
 					}
 				}
-				// Any failure sets 24, but the toast is skipped for response code -1029.
-				if (responseCode != -1029) {
+				// Any failure sets 24 and, while attempts remain, schedules an automatic retry; the
+				// toast waits for the last failure and is still skipped for response code -1029.
+				boolean retrying = scheduleReconnect();
+				if (!retrying && responseCode != -1029) {
 					this.showToast(context.getString(R.string.stream_open_failed));
 				}
 			}
@@ -1062,6 +1115,8 @@
 		// Runs only from 23 or 24, so repeated calls while starting or playing are ignored.
 		if (23 == videoStatus || 24 == videoStatus) {
 			videoStatus = 20;
+			// This start replaces any retry still waiting.
+			handler.removeMessages(reconnectMessage);
 			playbackController.setGlRenderer(renderer);
 			playbackController.resetFirstFrame();
 
@@ -1213,6 +1268,8 @@
 		}
 		Logger.log("retry", "stopVideo >>> videoStatus=" + videoStatus + " ::  mOpenLiveStream="
 				+ openLiveStream);
+		// A stop, whether asked for or part of a restart, drops any pending automatic retry.
+		handler.removeMessages(reconnectMessage);
 		// Teardown runs only while playing and not already at 23, so a repeated call skips it.
 		if (23 != videoStatus && playing) {// 避免重复调用
 			// When frames are showing, a snapshot is saved first, under the user name (or appuser
@@ -1282,6 +1339,33 @@
 			return;
 		}
 		setStreamQuality(quality);
+	}
+
+	/**
+	 * Turns the automatic retry after a failed connect or start on or off; it is on by default.
+	 * Turning it off drops a retry that is already waiting.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		this.autoReconnect = enabled;
+		if (!enabled) {
+			handler.removeMessages(reconnectMessage);
+		}
+	}
+
+	/**
+	 * Queues the next retry and returns true, or returns false when retrying is off or the
+	 * attempts are used up. The delay doubles per attempt: 2000, 4000 and 8000 ms.
+	 */
+	private boolean scheduleReconnect() {
+		if (!autoReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		long delay = RECONNECT_BASE_DELAY * (1L << reconnectAttempts);
+		reconnectAttempts++;
+		Logger.log("retry", "scheduleReconnect >>> attempt=" + reconnectAttempts + ",delay=" + delay);
+		handler.removeMessages(reconnectMessage);
+		handler.sendEmptyMessageDelayed(reconnectMessage, delay);
+		return true;
 	}
 
 	public void setStreamQuality(int quality) {
